When a lesson or cross-device sync finishes and no start was recorded for it in this presenter, the reported duration is the time elapsed since the epoch, which is decades long. Such values distort the sync timings in analytics and in the sync event log. Report a duration only when the start is known. Sync progress and error checks must still work as before in either case.

Both start times, lessonStartTime and crossDeviceStartTime, begin at 0L, and onProgress subtracts them from System.currentTimeMillis() without asking whether a start was ever recorded. The comment above the fields admits the result: a progress event with no earlier start reports the time since the epoch. A presenter that is recreated while a sync is still running could probably get into this state, because the new instance begins with both fields at 0. The number then goes to Analytics.crash, and for entity 64 also to SyncEventLogger.logSync, where it looks like any other duration.

Take a progress event for entity 4 at 1700000000000 with no earlier start. Today the event sql_lesson_sync_done carries "1700000000000", which is more than fifty years. With the new code the start is null, so no duration is computed and the event is not sent. If the start is 1700000000000 and progress arrives at 1700000004500, both the present code and the new code send "4500".

I make the two fields nullable, with null meaning that no start is known, and put the subtraction in one small private function that returns null for a null start. Keeping 0 as a marker and comparing against it would also work, but each branch would have to remember that check, whereas a Long? cannot be subtracted by accident. Sending "0" or an empty text instead of skipping the event is worse: "0" reads as an extremely fast sync and would pull averages down, and an empty text puts a value that is not a number where a duration is expected. The cost is that a completion without a known start no longer appears in these events at all. I accept that because the events exist to carry a duration, but anyone who uses them to count completions will see slightly fewer.

Only the reporting may depend on the start time. The calls to syncTracker.onLessonSyncDone() and syncTracker.onCrossDeviceDone() have to run regardless, and so does checkSyncError() in the branches for 4 and 4096, otherwise the screen could miss the end of a sync. Entity 4096 keeps measuring from lessonStartTime, so it reports when that start is known and stays silent when it is not. I do not clear a start time after reporting, because 4 and 4096 share one and the second of them to finish would lose its duration. The comment on the fields has to change as well, since it describes the behaviour that goes away.

A test should send progress for 4, 64 and 4096 without a start and check that no timing is reported while the tracker is still updated. For 4 and 4096 it should also check that the error check still runs. A second case should start an entity first and check that the elapsed milliseconds are sent under the same event name as today, and for 64 that the analytics event and the sync log receive the same value.

@@ -30,11 +30,11 @@
 ) : BasePresenter<SyncView>(scheduler, navigator, lifecycle, logManager, view), SyncPresenter {
 
     /**
-     * Epoch-millisecond start times stay 0 until onStart runs, so a progress event with no earlier
-     * start reports the time elapsed since the epoch.
+     * Epoch-millisecond start times stay null until onStart runs, so a progress event with no
+     * earlier start updates the tracker but reports no duration.
      */
-    private var lessonStartTime = 0L
-    private var crossDeviceStartTime = 0L
+    private var lessonStartTime: Long? = null
+    private var crossDeviceStartTime: Long? = null
     /**
      * Set when the no-internet error is shown so checkSyncError shows it only once, and cleared by
      * a retry that starts a new sync.
@@ -81,32 +81,32 @@
         }
     }
 
+    /** Milliseconds since startTime as text, or null when no start was recorded. */
+    private fun elapsedSince(startTime: Long?): String? =
+        startTime?.let { (System.currentTimeMillis() - it).toString() }
+
     override fun onProgress(entity: Int) {
         when (entity) {
             4 -> {
                 syncTracker.onLessonSyncDone()
-                Analytics.crash(
-                    "sql_lesson_sync_done ",
-                    (System.currentTimeMillis() - lessonStartTime).toString()
-                )
+                elapsedSince(lessonStartTime)?.let { duration ->
+                    Analytics.crash("sql_lesson_sync_done ", duration)
+                }
                 checkSyncError()
             }
             64 -> {
                 syncTracker.onCrossDeviceDone()
-                val duration = (System.currentTimeMillis() - crossDeviceStartTime).toString()
-                Analytics.crash(
-                    "sql_cross_device_sync_done ",
-                    duration
-                )
-                SyncEventLogger.logSync(duration)
+                elapsedSince(crossDeviceStartTime)?.let { duration ->
+                    Analytics.crash("sql_cross_device_sync_done ", duration)
+                    SyncEventLogger.logSync(duration)
+                }
             }
             // 4096 is handled the same way as 4 and also measures from the lesson start time.
             4096 -> {
                 syncTracker.onLessonSyncDone()
-                Analytics.crash(
-                    "sql_lesson_sync_done ",
-                    (System.currentTimeMillis() - lessonStartTime).toString()
-                )
+                elapsedSince(lessonStartTime)?.let { duration ->
+                    Analytics.crash("sql_lesson_sync_done ", duration)
+                }
                 checkSyncError()
             }
         }
